The hint dialog only shows what it was given correctly when everything arrives through the six-argument constructor and a title is present. If the title is null, the button ignores the supplied button text and keeps the layout text. Calling `setCancle` before the dialog is shown crashes. Calling `setTitle` after it is shown changes nothing on screen. There is also no way to change the message later, and once the message view is hidden it never comes back.

Title, message and button text should each reach the screen on their own, whether they are set before or after the dialog is shown.

Today `onCreate` does all the binding. It finds `dialog_title`, `cancleButton` and `text_message`. Inside `if(title!=null)` it sets both the title and the button text. The else branch only writes the fallback "未知". It then hides `text_message` when `TextUtils.isEmpty(message)` and sets the message text. Binding therefore happens once, and the button text is tied to whether a title exists.

That coupling looks accidental. Consider `new HintDialog(ctx, theme, null, "msg", null, "确定")`. The title becomes "未知" as intended, but `cancleButton.setText(cancle)` sits in the other branch. The button keeps whatever text the layout gives it, and the "确定" the caller passed is silently dropped. Nothing about a missing title suggests the button text should be ignored.

The setters fail the other way round. `setTitle` only assigns the field, so calling it on a dialog already on screen has no visible effect. `setCancle` writes to `cancleButton` directly, and that field is null until `onCreate` has run. Calling `setCancle("关闭")` right after construction and before `show()` therefore throws a NullPointerException. One setter works only before creation and the other only after, which is easy to get wrong. The message has no setter at all. And because the visibility logic only ever sets `View.GONE`, a message view that starts hidden could never be shown again even if a setter existed.

The fix I want gives each of the three values its own small binding step. The step writes the field to its view if the view already exists, and does nothing if it doesn't. `onCreate` calls all three after finding the views, and each setter stores its field and then calls the matching step. That way the order of calls stops mattering. A value set before `onCreate` is stored and picked up when the views are found. A value set afterwards goes straight to the view. This also removes the title/button coupling, because the button step never looks at `title`.

I considered simply moving `cancleButton.setText(cancle)` out of the if block and guarding `setCancle` with a null check. That would fix two symptoms but leave `setTitle` and the message behaving differently from each other. Routing both `onCreate` and the setters through the same steps keeps the fallback text and the empty-message rule in one place each, instead of copying them into every setter.

For the title, the step keeps today's rule: use `title` when it is non-null, otherwise "未知". For the message, the step sets visibility both ways, GONE when `TextUtils.isEmpty(message)` and VISIBLE otherwise, then sets the text as before. An empty message still hides the view exactly as today, and a later non-empty message brings it back. I also add `setMessage` and `getMessage` beside the existing title accessors, since the message is the only displayed value with no setter.

For the button, one detail changes on purpose. Today a non-null title combined with a null `cancle` calls `setText(null)` and leaves a blank button. A blank button with no label is never useful. So the button step leaves the layout text alone when `cancle` is null. This matches what the null-title path already does to the button today, so both paths now agree. `setCancle(null)` after show also leaves the current text in place rather than blanking it.

Some things are deliberately untouched. The click listener is still invoked without dismissing. `setCancelable(false)` stays. The `(Activity) context` line stays. The `sure` field still has no view. The header comment and the `setTitle`/`setCancle` doc comments currently describe the timing restrictions I am removing, so they need rewriting. The comment in `onCreate` about the button depending on the title becomes false and goes.

Here are two examples. With title null and cancle "确定", today the dialog shows "未知" and the layout's button text; afterwards it shows "未知" and "确定". Now take `setMessage("")`, `show()`, then `setMessage("网络错误")`. Today there is no such setter, and even setting the field would leave the view GONE. Afterwards the view is hidden at first, then becomes VISIBLE with "网络错误".

A test should pin down these cases. `setCancle` before `show()` must not throw, and the text must appear once shown. A null title with a non-null button text must show that text on the button. `setTitle` after show must update the title view, and `setTitle(null)` must fall back to "未知". An empty then non-empty message must toggle visibility from GONE to VISIBLE. A null `cancle` must leave the layout text in place.

@@ -1,7 +1,8 @@
 /*
  * Single-button message dialog whose title, message and button text come from the six-argument
- * constructor and are bound to the views in onCreate. A missing title is replaced with a fixed
- * fallback text. An empty message hides the message view. Tapping the button calls
+ * constructor or the setters. Values set before onCreate are bound there; values set afterwards
+ * go straight to the views. A missing title is replaced with a fixed fallback text. An empty
+ * message hides the message view and a non-empty one shows it again. Tapping the button calls
  * MyOnDialogButtonClickListener with the dialog itself and does not dismiss it, so the listener
  * decides what happens next.
  */
@@ -31,10 +32,25 @@
     }
 
     /**
-     * Only stores the value. It reaches the view only if set before onCreate runs.
+     * Stores the value and, once the dialog has been created, shows it right away. A null title
+     * shows the fallback text.
      */
     public void setTitle(String title) {
         this.title = title;
+        bindTitle();
+    }
+
+    public String getMessage() {
+        return message;
+    }
+
+    /**
+     * Stores the value and, once the dialog has been created, shows it right away. An empty
+     * message hides the message view, a non-empty one shows it again.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        bindMessage();
     }
 
     public String getSure() {
@@ -66,12 +82,12 @@
     }
 
     /**
-     * Writes straight to the button, which exists only after onCreate has found it, so call this
-     * after the dialog is shown.
+     * Stores the value and, once the dialog has been created, shows it on the button right away.
+     * Safe to call before the dialog is shown; onCreate applies it then.
      */
     public void setCancle(String cancle) {
         this.cancle = cancle;
-        cancleButton.setText(cancle);
+        bindCancle();
     }
 
     public HintDialog(Context context) {
@@ -107,20 +123,11 @@
         dialog_title = (TextView) findViewById(R.id.text_title);
         cancleButton = (Button) findViewById(R.id.btn_cancel);
         text_message = (TextView) findViewById(R.id.text_message);
-        // The button text is applied only when a title was given. With a null title, the button
-        // keeps its layout text.
-        if(title!=null){
-            dialog_title.setText(title);
-            cancleButton.setText(cancle);
-        }
-        else{
-            dialog_title.setText("未知");
-        }
-        // TextUtils.isEmpty covers both null and a zero-length message.
-        if(TextUtils.isEmpty(message)){
-            text_message.setVisibility(View.GONE);
-        }
-        text_message.setText(message);
+        // Title, message and button text are bound independently, so a missing title does not
+        // keep the button from getting its text.
+        bindTitle();
+        bindMessage();
+        bindCancle();
 
 
         cancleButton.setOnClickListener(new View.OnClickListener() {
@@ -131,6 +138,40 @@
             }
         });
     }
+    private void bindTitle() {
+        if (dialog_title == null) {
+            return;
+        }
+        if(title!=null){
+            dialog_title.setText(title);
+        }
+        else{
+            dialog_title.setText("未知");
+        }
+    }
+
+    private void bindMessage() {
+        if (text_message == null) {
+            return;
+        }
+        // TextUtils.isEmpty covers both null and a zero-length message.
+        if(TextUtils.isEmpty(message)){
+            text_message.setVisibility(View.GONE);
+        }
+        else{
+            text_message.setVisibility(View.VISIBLE);
+        }
+        text_message.setText(message);
+    }
+
+    private void bindCancle() {
+        // With no button text given, the button keeps its current text.
+        if (cancleButton == null || cancle == null) {
+            return;
+        }
+        cancleButton.setText(cancle);
+    }
+
     public interface MyOnDialogButtonClickListener{
         /**
          *  左边按钮的点击事件。
